Stopping the heartbeat does not fully stop it. The ping alarm is cancelled, but a pong check armed by the last ping is left pending. If the stop happens within 3 seconds of a ping, that check still fires. It can drop a live connection while a client keeps the service bound, or start a fresh service instance after the old one is destroyed. A stop should leave no heartbeat timer behind.

Every ping in pingAndAwaitPong arms a pong check on request code 1 that fires 3000 ms later with command 4, while the ping chain on request code 0 is armed by onRecvPong. The stop path in onStartCommand (case 3) and onDestroy only call cancelHeartTimer. That method builds the PendingIntent with request code 0, and its own comment says the pong check is not cancelled there. So whenever a stop lands between a ping and its check, the check alarm survives the stop.

It can fire in two situations. In the first, a client is still bound, so stopSelf does not destroy the service. At the check, pongReceived may still be false and connectState still CONNECTED, and the agent gets disconnected even though nobody wants the heartbeat any more. In the second, the service has been destroyed. PendingIntent.getService then makes the system create a new instance. Its onCreate registers again with EventBus and the agent, and command 4 finds the new pongReceived at true and does nothing. The instance stays started with started reset to false, and a later reconnect event schedules pings on it again. For a concrete case, take a ping at t=0 and a stop at t=1000. The check still fires at t=3000 and either disconnects or revives the service. With the fix, the check alarm is cancelled at t=1000 and nothing fires.

The fix is a cancel for the code-1 alarm that mirrors cancelHeartTimer: the same component, request code 1 and FLAG_IMMUTABLE, so it matches the PendingIntent that pingAndAwaitPong armed. I call it from case 3 and from onDestroy. The case 3 call handles the bound situation, where onDestroy may come much later. The onDestroy call handles destruction by any route. I am not folding this into cancelHeartTimer. The disconnect branch of onSystemEvent calls that method too, and there the pending check is meant to survive and find connectState no longer CONNECTED. Keeping the two cancels apart leaves that behaviour and its comment exactly as they are.

Edge cases are harmless. Cancelling when no check is pending does nothing in AlarmManager. In a normal stop, case 3 is followed by onDestroy, so the cancel simply runs twice. The check on request code 1 never shares a PendingIntent with the ping alarm, so cancelling it cannot disturb a rescheduled ping, and case 3 already cancels that ping anyway.

A test should first send command 1 with the agent connected, so a check is armed, then send command 3. It should assert that no alarm for request code 1 is still scheduled, and that a later command 4 does not call disconnect. The existing direct command 4 test keeps passing. It sets pongReceived to false itself and does not rely on the alarm.

@@ -136,6 +136,20 @@
         agent.addSystemEventListener(this);
     }
 
+    /**
+     * Cancels a pending pong check. It is matched like the ping alarm, by component and request
+     * code 1 as in pingAndAwaitPong; extras take no part in the match. Without this, a check armed
+     * just before a stop would still fire afterwards.
+     */
+    public void cancelPongCheckTimer() {
+        Intent recvPong = new Intent(HeartBeatService.this, HeartBeatService.class);
+        recvPong.putExtra("command", 4);
+        PendingIntent pendingIntent = PendingIntent.getService(HeartBeatService.this, 1, recvPong, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        AppLogger.debug("HeartBeatService", "cancel check pong timer");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,6 +158,8 @@
         agent.subSystemEventListener(this);
         started = false;
         cancelHeartTimer();
+        // A pong check left pending would start the service again through its PendingIntent.
+        cancelPongCheckTimer();
         AppLogger.debug("HeartBeatService", "onDestroy");
     }
 
@@ -162,6 +178,9 @@
                 break;
             case 3:
                 cancelHeartTimer();
+                // The pong check is cancelled too: while a client stays bound, stopSelf does not
+                // destroy the service, and a check left pending could still drop the connection.
+                cancelPongCheckTimer();
                 AppLogger.debug("HeartBeatService", "stop service");
                 stopSelf();
                 break;
